The role-picker screen for sign-up repeats itself almost everywhere. Each of the three role tiles has its own select method and its own highlight method, and they differ only in which view and icon they touch. Both onboarding launches build their intent with the same two extras. onCreate calls getIntent() again for every extra and reads the country list twice.

Adding or restyling a role means changing several near-identical blocks in step, and one is easy to miss. Please consolidate this so each piece of logic lives in one place. The screen's behaviour, extras and public methods must stay exactly as they are.

The screen has three tiles: student, parent and tutor. Each has a select method. selectStudent, selectParent and selectTutor each assign userType from the matching AppConstants.UserRole value. Each then calls all three setXSelected methods with one true and two false. The three bodies are the same apart from which role is true, so any fourth role or reordering has to be mirrored three times.

The highlight methods repeat the same shape a level lower. setParentSelected, setStudentSelected and setTutorSelected each branch on a boolean. The true branch gives the tile shape_circle_color_primary and the coloured icon. The false branch gives it shape_circle_filled_white_gray_outline and the gray icon. Only the two views and the two icon resources change between them. That is six nearly identical branches for what is really one styling rule.

I can put the rule into a single private helper. It takes the tile view, the icon view, the selected flag and the two icon resources. The background choice is fixed inside it, so every tile styles itself the same way by construction.

The three public setters stay. Their names are public and final, and other code may rely on them. Each becomes a one-line delegation to the helper. The tile is passed as a plain View, because setBackgroundDrawable is a View method. The icon is passed as an android.widget.ImageView, which is probably the type of the generated ivParent, ivStudent and ivTutor fields, since they already take setImageDrawable. That needs one new import.

For selection, I keep the three select methods as entry points, because onClick and setupInitialSelection call them. Each delegates to a private method that takes the role value. That method assigns userType and sets each tile's highlight by comparing the role with that tile's own UserRole value. Exactly one tile is highlighted for any of the three roles. This holds by construction rather than by hand-written true/false arguments, so it can no longer drift.

I considered a role-to-tile table, such as a map from role value to a pair of views. The views come from the binding, which only exists after inflation, so the table would need building in onCreate. Three explicit comparisons are simpler and read more plainly than a lookup, so I stay with them.

The onboarding intents overlap too. proceedToNext, on the non-tutor path, creates an intent for RevampOnBoardingActivity and adds param_type and param_mobile_number_or_email among many other extras. openOnboardingWithType creates the same kind of intent with only those two extras. I pull the shared start into a small private factory that sets the target class and those two extras. openOnboardingWithType becomes the factory plus startActivity. proceedToNext starts from the factory and adds the rest: param_details, the two tri-state flags, login type, session id, country code, OTP token, parent-login flag and the optional country list.

Intent extras live in a bundle keyed by name, so the order they are added in does not matter. Both launches still carry exactly the keys and values they carry today. The comment about the model carrying only the chosen role still sits above param_details and stays true.

onCreate is the last place. It calls getIntent() five times in the validation check and again for every field it copies. It also calls getParcelableArrayListExtra("param_country") twice, once to test for null and once to assign. I read the intent once into a local and use it throughout. The null check becomes intent == null, with the same meaning.

I read the country list once into a typed local and assign it to countries only when it is non-null. That keeps the existing rule that countries stays null when the caller sends nothing. It also preserves the related behaviour in proceedToNext, where "param_country" is forwarded only when present.

Nothing calls setIntent here, so using a cached reference instead of repeated getIntent() calls changes nothing. The defaults stay as they are: 0 for the session id and login type, YES for the three tri-state flags, NO for param_startedby_guest. The existing comments about validation and the guest flag still describe the code, so they stay. The doc comments on the select methods and on the highlight setters do need rewording, because they now delegate to shared logic rather than mirroring each other.

Here is a worked example. A tap on rl_tutor today runs selectTutor. That sets userType to UserRole.TUTOR's value, gives rlTutor the primary circle with ic_tutor, and gives rlStudent and rlParent the gray outline with ic_student_gray and ic_parent_gray. Under the new lines, selectTutor passes the tutor value to the shared method. The comparisons yield false for student, false for parent and true for tutor. The helper then applies the same background and icon resources to the same views.

A second example is the default path in onCreate with param_is_parent_login_available set to NO. setupInitialSelection calls selectStudent, so userType becomes the student value and the student tile is highlighted. proceedToNext then takes the non-tutor branch, and the intent it starts still carries param_type equal to the student value and the original contact string, now set by the factory, plus every other extra as before.

A test should pin down several things. After each tile click, userType equals the tapped role and exactly that tile has the primary background. The non-tutor launch carries all eleven extras when countries are supplied and omits "param_country" when they are not. openOnboardingWithType carries only param_type and param_mobile_number_or_email. An intent with a session id of 0 or a login type of -1 still finishes the screen before the presenter is injected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import co.valmera.app.R;
 import co.valmera.app.data.model.base.UserBaseModel;
@@ -73,29 +74,29 @@
     }
 
     /**
-     * Each select method sets userType and redraws all three tiles so exactly one is highlighted;
-     * selectParent and selectTutor follow the same pattern.
+     * Each select method hands its role to applySelection, which sets userType and redraws all
+     * three tiles so exactly one is highlighted.
      */
     public void selectStudent() {
-        userType = AppConstants.UserRole.STUDENT.getValue();
-        setStudentSelected(true);
-        setParentSelected(false);
-        setTutorSelected(false);
-
+        applySelection(AppConstants.UserRole.STUDENT.getValue());
     }
 
     public void selectParent() {
-        userType = AppConstants.UserRole.PARENT.getValue();
-        setParentSelected(true);
-        setStudentSelected(false);
-        setTutorSelected(false);
+        applySelection(AppConstants.UserRole.PARENT.getValue());
     }
 
     public void selectTutor() {
-        userType = AppConstants.UserRole.TUTOR.getValue();
-        setTutorSelected(true);
-        setStudentSelected(false);
-        setParentSelected(false);
+        applySelection(AppConstants.UserRole.TUTOR.getValue());
+    }
+
+    /**
+     * Highlights the tile whose role matches and grays out the other two.
+     */
+    private void applySelection(int role) {
+        userType = role;
+        setStudentSelected(role == AppConstants.UserRole.STUDENT.getValue());
+        setParentSelected(role == AppConstants.UserRole.PARENT.getValue());
+        setTutorSelected(role == AppConstants.UserRole.TUTOR.getValue());
     }
 
     /**
@@ -107,16 +108,14 @@
         if (userType == AppConstants.UserRole.TUTOR.getValue()) {
             presenter.signUp(mobileNumberOrEmail, "", "");
         } else {
-            Intent intent = new Intent(SignUpTypeActivity.this, RevampOnBoardingActivity.class);
+            Intent intent = createOnboardingIntent();
             UserBaseModel user = new UserBaseModel();
             user.setType(userType);
             // The model carries only the chosen role; the remaining values travel as separate
             // extras.
             intent.putExtra("param_details", user);
-            intent.putExtra("param_mobile_number_or_email", mobileNumberOrEmail);
             intent.putExtra("param_is_mobile_verification_required", mobileVerificationRequired);
             intent.putExtra("param_is_retry_via_call_enabled", retryViaCallEnabled);
-            intent.putExtra("param_type", userType);
             intent.putExtra("param_login_type", loginType);
             intent.putExtra("param_session_id", sessionId);
             intent.putExtra("param_country_code", countryCode);
@@ -176,10 +175,18 @@
      * passes only the role and contact extras.
      */
     public void openOnboardingWithType() {
+        startActivity(createOnboardingIntent());
+    }
+
+    /**
+     * Builds the onboarding intent with the role and contact extras that every onboarding launch
+     * carries.
+     */
+    private Intent createOnboardingIntent() {
         Intent intent = new Intent(SignUpTypeActivity.this, RevampOnBoardingActivity.class);
         intent.putExtra("param_type", userType);
         intent.putExtra("param_mobile_number_or_email", mobileNumberOrEmail);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -215,29 +222,31 @@
         binding = ActivitySignUpTypeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        Intent intent = getIntent();
         // Any missing required extra closes the screen before injection. For example, a session id
         // of 0 or a login type of -1 fails the check even when both string extras are present.
-        if (getIntent() == null ||
-                getIntent().getStringExtra("param_mobile_number_or_email") == null ||
-                getIntent().getStringExtra("param_otp_token") == null ||
-                getIntent().getLongExtra("param_session_id", 0) == 0 ||
-                getIntent().getIntExtra("param_login_type", 0) == -1) {
+        if (intent == null ||
+                intent.getStringExtra("param_mobile_number_or_email") == null ||
+                intent.getStringExtra("param_otp_token") == null ||
+                intent.getLongExtra("param_session_id", 0) == 0 ||
+                intent.getIntExtra("param_login_type", 0) == -1) {
             finish();
             return;
         }
-        mobileNumberOrEmail = getIntent().getStringExtra("param_mobile_number_or_email");
-        otpToken = getIntent().getStringExtra("param_otp_token");
-        sessionId = getIntent().getLongExtra("param_session_id", 0);
-        loginType = getIntent().getIntExtra("param_login_type", 0);
-        countryCode = getIntent().getStringExtra("param_country_code");
-        retryViaCallEnabled = getIntent().getIntExtra("param_is_retry_via_call_enabled", AppConstants.TriState.YES.getValue());
-        mobileVerificationRequired = getIntent().getIntExtra("param_is_mobile_verification_required", AppConstants.TriState.YES.getValue());
-        parentLoginAvailable = getIntent().getIntExtra("param_is_parent_login_available", AppConstants.TriState.YES.getValue());
-        if (getIntent().getParcelableArrayListExtra("param_country") != null) {
-            countries = getIntent().getParcelableArrayListExtra("param_country");
+        mobileNumberOrEmail = intent.getStringExtra("param_mobile_number_or_email");
+        otpToken = intent.getStringExtra("param_otp_token");
+        sessionId = intent.getLongExtra("param_session_id", 0);
+        loginType = intent.getIntExtra("param_login_type", 0);
+        countryCode = intent.getStringExtra("param_country_code");
+        retryViaCallEnabled = intent.getIntExtra("param_is_retry_via_call_enabled", AppConstants.TriState.YES.getValue());
+        mobileVerificationRequired = intent.getIntExtra("param_is_mobile_verification_required", AppConstants.TriState.YES.getValue());
+        parentLoginAvailable = intent.getIntExtra("param_is_parent_login_available", AppConstants.TriState.YES.getValue());
+        ArrayList<CountryResponse> passedCountries = intent.getParcelableArrayListExtra("param_country");
+        if (passedCountries != null) {
+            countries = passedCountries;
         }
         // An absent extra means NO, so back press behaves normally unless the caller opts in.
-        startedByGuest = getIntent().getIntExtra("param_startedby_guest", AppConstants.TriState.NO.getValue());
+        startedByGuest = intent.getIntExtra("param_startedby_guest", AppConstants.TriState.NO.getValue());
         // Injection runs after validation and before setupInitialSelection, so the presenter is
         // attached before proceedToNext or any click can use it.
         injectDependencies();
@@ -265,38 +274,28 @@
     }
 
     /**
+     * Each tile setter passes its own views and icons to styleTile, which applies the shared
+     * selected or unselected look.
+     */
+    public final void setParentSelected(boolean setParent) {
+        styleTile(binding.rlParent, binding.ivParent, setParent, R.drawable.ic_parent, R.drawable.ic_parent_gray);
+    }
+
+    public final void setStudentSelected(boolean setStudent) {
+        styleTile(binding.rlStudent, binding.ivStudent, setStudent, R.drawable.ic_student, R.drawable.ic_student_gray);
+    }
+
+    public final void setTutorSelected(boolean setTutor) {
+        styleTile(binding.rlTutor, binding.ivTutor, setTutor, R.drawable.ic_tutor, R.drawable.ic_tutor_gray);
+    }
+
+    /**
      * A selected tile gets the primary-color circle and the colored icon; an unselected one gets
-     * the gray-outline circle and the gray icon. The student and tutor setters mirror this.
-     */
-    public final void setParentSelected(boolean setParent) {
-        if (setParent) {
-            binding.rlParent.setBackgroundDrawable(ErrorLogger.getDrawable(R.drawable.shape_circle_color_primary, this));
-            binding.ivParent.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_parent, this));
-        } else {
-            binding.rlParent.setBackgroundDrawable(ErrorLogger.getDrawable(R.drawable.shape_circle_filled_white_gray_outline, this));
-            binding.ivParent.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_parent_gray, this));
-        }
-    }
-
-    public final void setStudentSelected(boolean setStudent) {
-        if (setStudent) {
-            binding.rlStudent.setBackgroundDrawable(ErrorLogger.getDrawable(R.drawable.shape_circle_color_primary, this));
-            binding.ivStudent.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_student, this));
-        } else {
-            binding.rlStudent.setBackgroundDrawable(ErrorLogger.getDrawable(R.drawable.shape_circle_filled_white_gray_outline, this));
-            binding.ivStudent.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_student_gray, this));
-        }
-    }
-
-    public final void setTutorSelected(boolean setTutor) {
-        if (setTutor) {
-            binding.rlTutor.setBackgroundDrawable(ErrorLogger.getDrawable(R.drawable.shape_circle_color_primary, this));
-            binding.ivTutor.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_tutor, this));
-
-        } else {
-            binding.rlTutor.setBackgroundDrawable(ErrorLogger.getDrawable(R.drawable.shape_circle_filled_white_gray_outline, this));
-            binding.ivTutor.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_tutor_gray, this));
-        }
+     * the gray-outline circle and the gray icon.
+     */
+    private void styleTile(View tile, ImageView icon, boolean selected, int selectedIconRes, int grayIconRes) {
+        tile.setBackgroundDrawable(ErrorLogger.getDrawable(selected ? R.drawable.shape_circle_color_primary : R.drawable.shape_circle_filled_white_gray_outline, this));
+        icon.setImageDrawable(ErrorLogger.getDrawable(selected ? selectedIconRes : grayIconRes, this));
     }
 
     @Override
